The manual scan test only works on a machine that has its log files in `D:/testspam`, because every input path and the output path are fixed, and anything passed on the command line is ignored. Let the person running it optionally name the log directory as the first argument and the output file as the second. With only a directory given, the XML should land in that directory. A named directory that does not exist should be reported clearly instead of yielding a misleading result, and so should surplus arguments. Running it without arguments must keep working on the same files as today.

`main` receives `args` but never reads it. The nine `addStepLogFile` calls each build a `File` from a full literal under `D:/testspam/`, and the `FileWriter` gets another literal, `d:/testspam/spam_longpost.xml`. The test can therefore run only where that drive and folder exist. Anyone with logs elsewhere has to change ten path literals and recompile, which is a poor fit for something meant to be started by hand.

What varies between runs is the folder and perhaps the place of the result. The file names 1.txt to 8.txt, and the way they are spread over the three packages, are the test structure itself. So I take the directory as the first argument and the output file as the second, both optional, and leave the names and the grouping fixed. That includes 2.txt appearing under both `p1` and `p3`, which the comment there points out.

I considered accepting a list of log files instead, but then the code would need a rule for distributing them over packages, and the overlap on 2.txt would depend on what the user types. A system property would also work, yet `main` already has an argument array that goes unused, and two positional values are easy to remember. The two-argument `File` constructor joins directory and name, so a trailing separator on the directory makes no difference.

Take a run with the single argument `/tmp/spamlogs`. Under the present lines it has no effect: the first log file of `p1` is still `D:/testspam/1.txt` and the writer still opens `d:/testspam/spam_longpost.xml`. Under the new lines the first log file is `/tmp/spamlogs/1.txt`, the shared one is `/tmp/spamlogs/2.txt` in both packages, and the XML goes to `/tmp/spamlogs/spam_longpost.xml`. Adding `/tmp/out.xml` as a second argument moves only the result.

A mistyped directory needs care. The comment above the scanner call says log files that do not exist are skipped and not reported. If the user passes `/tmp/spamlgs` together with a valid output file, the run would finish normally and write XML that probably looks like a scan without findings. I therefore check a directory given by argument before building anything, print `Log directory not found: /tmp/spamlgs` to standard error and return. Single missing files inside an existing directory stay the scanner's business.

I restrict that check to a directory the user named. Without arguments and without `D:/testspam`, the `FileWriter` cannot open its file today and the `IOException` handler prints the trace; leaving the default unchecked keeps that outcome. More than two arguments most likely means an unquoted path containing spaces, so a usage line and an early return are kinder than quietly using the first two. This is a visible difference, since surplus arguments are ignored at present.

The default result path is now derived from the default directory, so its drive letter becomes upper case where the present literal has a lower-case one. On Windows both name the same file. On a case-sensitive system the two spellings would be different relative folders, but there the inputs already use the upper-case form, so having the result beside them is the more sensible reading. The header comment should describe the arguments and their defaults, because it is where someone about to start this by hand will look.

There is no automated test around this entry point, as far as I can tell, so I would check it by hand in five ways: no arguments, a directory only, a directory with an output file, a directory that does not exist, and three arguments. The first should read and write under `D:/testspam`, the next two should place the XML as described, and the last two should print one line and write nothing. The case most worth pinning down is the missing directory combined with a valid output file, since that failure would otherwise go unnoticed.

@@ -2,6 +2,10 @@
  * Manual test that builds a longpost with one phase holding three packages, each with three step
  * log files, runs SpamScanner on it and writes the resulting XML to a file. Any scan, write or XML
  * error is printed rather than rethrown.
+ *
+ * Usage: TestScan [log directory [output file]]
+ * The log directory holds the files 1.txt to 8.txt and defaults to D:/testspam. The output file
+ * defaults to spam_longpost.xml in the log directory.
  */
 package com.sap.sdt.tools.scan;
 
@@ -16,7 +20,23 @@
 
 public class TestScan {
     
+    private static final String DEFAULT_LOG_DIR = "D:/testspam";
+    private static final String OUTPUT_FILE_NAME = "spam_longpost.xml";
+    
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: TestScan [log directory [output file]]");
+            return;
+        }
+        File logDir = new File(args.length > 0 ? args[0] : DEFAULT_LOG_DIR);
+        // The scanner skips missing log files, so a mistyped directory would otherwise look like
+        // a scan without findings.
+        if (args.length > 0 && !logDir.isDirectory()) {
+            System.err.println("Log directory not found: " + logDir);
+            return;
+        }
+        File outputFile = args.length > 1 ? new File(args[1]) : new File(logDir, OUTPUT_FILE_NAME);
+        
         // Very simple test structure
         SpamLongpost longPost = new SpamLongpost();
         longPost.setRequestID("testRequestID");
@@ -30,17 +50,17 @@
         p1.setStepName("step name 1");
         p2.setStepName("step name 2");
         p3.setStepName("step name 3");
-        p1.addStepLogFile(new File("D:/testspam/1.txt"));
-        p1.addStepLogFile(new File("D:/testspam/2.txt"));
-        p1.addStepLogFile(new File("D:/testspam/3.txt"));
-        p2.addStepLogFile(new File("D:/testspam/4.txt"));
-        p2.addStepLogFile(new File("D:/testspam/5.txt"));
-        p2.addStepLogFile(new File("D:/testspam/6.txt"));
-        p3.addStepLogFile(new File("D:/testspam/7.txt"));
-        p3.addStepLogFile(new File("D:/testspam/8.txt"));
+        p1.addStepLogFile(new File(logDir, "1.txt"));
+        p1.addStepLogFile(new File(logDir, "2.txt"));
+        p1.addStepLogFile(new File(logDir, "3.txt"));
+        p2.addStepLogFile(new File(logDir, "4.txt"));
+        p2.addStepLogFile(new File(logDir, "5.txt"));
+        p2.addStepLogFile(new File(logDir, "6.txt"));
+        p3.addStepLogFile(new File(logDir, "7.txt"));
+        p3.addStepLogFile(new File(logDir, "8.txt"));
         // File 2.txt is also listed under package 1, so its error and P-message lines appear under
         // both packages' import steps.
-        p3.addStepLogFile(new File("D:/testspam/2.txt"));
+        p3.addStepLogFile(new File(logDir, "2.txt"));
         SpamPhase phase1 = new SpamPhase("phase1");
         phase1.addSpamPackage(p1);
         phase1.addSpamPackage(p2);
@@ -53,7 +73,7 @@
             // NullLogger keeps the LogScanner info and error calls from producing output; log
             // files that do not exist are skipped by the scanner, not reported.
             XMLElementIF testEl = new SpamScanner(new NullLogger()).createSPAMLongPost(longPost); 
-            Writer writer = new FileWriter(new File("d:/testspam/spam_longpost.xml"));
+            Writer writer = new FileWriter(outputFile);
             testEl.toXML(writer);
             writer.close();
         } catch (ScanException e) {
